The word view always grows by as many rows as its list needs, so a long list takes over the screen and pushes the content below it out of reach. Let a screen cap the number of rows shown, with uncapped display remaining the default.

At present refresh clears the view and then opens a new row each time the next word no longer fits, with nothing to stop it. The height is therefore decided by the length of the list, the width of the words and the width available to a row. A screen that wants a compact block of words above other content can only trim its list beforehand, and it cannot know how many words fill a given number of rows, because that depends on the measured widths.

The natural place for the cap is the branch that starts a row, since that is the only moment the row count changes. I put the check there, before the new row is created, so no empty row is left behind. A cap on the number of words would be simpler but would not bound the height, and clipping the view to a fixed height could cut a row in half. Because removeAllViews runs first and each row is added as a direct child, getChildCount already gives the number of rows, so I need no separate counter.

Take a width of 1080 and words measuring 400, 400, 400 and 100. Today the first two share a row at 800, the third would reach 1200 and opens a second row, and the fourth joins it. With a limit of 1, the third word finds one row already present and the loop ends. The fourth is left out too, although 900 would have fit in the first row; I prefer that to skipping ahead, because the words shown stay an unbroken run from the start of the order.

The limit defaults to 0, meaning none, and negative values behave the same way. The album detail screen calls refresh(false) and sets no limit, so it keeps its full list. With shuffling, a limit shows a random selection, which seems reasonable. The setter takes effect at the next refresh. Tests should pin down the unlimited default, a limit of 1, a limit larger than the rows needed, and a first word wider than the view, which must still appear.

@@ -42,8 +42,22 @@
     }
 
     /**
+     * Most rows that refresh may build; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Limits how many rows the next refresh builds, so that a long list does not push the views
+     * below it away. Pass 0 to show every word again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
      * Lays the data source out again as rows of clickable words, each row as full as the width
-     * allows; shuffled puts the words in a random order.
+     * allows; shuffled puts the words in a random order. With a row limit set, the words left over
+     * once the last allowed row is full are not shown.
      */
     public void refresh(boolean shuffled) {
         removeAllViews();
@@ -79,6 +93,10 @@
             // For example, with a width of 1080, used at 1000 and a word of 120, 1120 > 1080
             // starts a new row. A word wider than the whole width ends up alone in its own row.
             if (row == null || used + wordWidth > width) {
+                // Every child is a row, so the child count is the number of rows built so far.
+                if (maxRows > 0 && getChildCount() >= maxRows) {
+                    break;
+                }
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 addView(row);
